The best-statistics page rebuilds its whole list every time a statistics-calculated event arrives, even when it is hidden behind another screen, such as the skip detail page it opens itself. A burst of updates in the background means several full rebuilds nobody sees. The rebuild also touches the list and adapter on whatever thread delivered the event. The page should stay current without that waste: refresh at once while it is showing, remember updates that arrive while it is hidden, and catch up with a single refresh when it comes back.

Today the page reacts to an event keyed by the ICAFPageCalculateStatisticResponse class name by calling loadItems and then refreshAdapter straight from onEvent2. loadItems clears the shared items list and refills it from SkipDetailBuilder.getStatisticsItems over the statistics in ICAFCommonlyCenter. refreshAdapter then calls adapter.refresh(items), because the adapter already exists after initData3. Nothing in that path checks whether the page is in the foreground. The class header says the same thing: the list is rebuilt whenever such an event arrives.

That matters because this page regularly sits in the background. Tapping a row sends the user to the skip detail page, and the statistics are recalculated elsewhere in the app. The event registration does not follow visibility: it is tied to registerTranslationListener and unregisterTranslationListener, and those probably wrap the whole life of the page. Every calculation finished while the page is covered therefore costs a clear, a refill and an adapter refresh, and the RecyclerView cannot show any of it.

There is a second, smaller issue in the same path. The bus calls onEvent2, not the framework, and I do not control which thread it delivers on. If it ever delivers off the main thread, the page empties a list that the adapter is bound to and refreshes the adapter from a worker thread. That is the classic way to make a RecyclerView throw an inconsistency error. I cannot be sure the bus uses a background thread, but a page that owns views should not assume otherwise.

What I want is an "update requested" step between the event and the rebuild. While the page is resumed, a request rebuilds at once. While it is not, the request only sets a flag. When the page resumes, a set flag triggers exactly one rebuild. Several events in the background then collapse into one rebuild, and a page that saw no change does nothing on resume.

To track the foreground I add two private booleans next to the existing fields. pageResumed is true between onResume and onPause. reloadPending is set when an update arrives while pageResumed is false. I override onResume and onPause, keep the super calls, and flip pageResumed in them. onResume checks reloadPending after setting pageResumed. I declare both overrides public rather than protected. Widening access is always legal, so this compiles whether ICMInitBaseActivity leaves the Activity methods protected or has already overridden them as public. Declaring them protected would fail in the second case.

The rebuild itself becomes one private method, reloadNow, which clears reloadPending and then runs the existing loadItems and refreshAdapter in the same order as before. initData3 calls it instead of the two calls, and so does onResume. That keeps a single definition of "rebuild the page", and it means any rebuild, whatever its cause, satisfies a pending request. loadItems and refreshAdapter keep their current behaviour. The refreshAdapter comment, which says the first call creates the adapter and later calls only refresh it, stays true.

The event side goes through a second private method, requestReload, which onEvent2 now calls. It wraps the decision in runOnUiThread. Activity already has that method, so I need no new import. Both flags are then only read and written on the main thread, together with the lifecycle callbacks, and they need no volatile or locking. runOnUiThread runs the Runnable at once when the caller is already on the main thread. When the page is showing and the bus delivers on the main thread, the rebuild is therefore still synchronous, as it is today.

I considered simpler routes. One is to unregister from the bus in onPause and re-register in onResume. That would silently drop updates made while the page is hidden, so it would return to stale rows, which is worse than the present waste. Another is to always post the rebuild with recyclerView.post. That fixes the threading but still rebuilds in the background. A third is to check isFinishing or similar on every event. That only guards teardown and does not address the repeated background work. The flag-and-catch-up approach covers both concerns and has no timing heuristics.

Here is a concrete case. The user opens the page, which shows three rows, taps the first row and stays on the detail page while two calculations finish. Under the present lines each event clears and refills the three rows and refreshes the adapter, so that is two full rebuilds while hidden. Under the new lines the first event sets reloadPending to true and the second leaves it true. Back on the page, onResume sees the flag and rebuilds once, from the latest statistics, and the flag returns to false. If no event arrived in the meantime, onResume finds reloadPending false and the list is left alone, where today nothing would have happened either.

A second case is an event while the page is showing. pageResumed is true, so requestReload calls reloadNow directly. The result matches today's: the items list is cleared and refilled in place, and adapter.refresh(items) runs with the same list instance the adapter was created with.

Edge cases. An event can arrive after registration but before the first onResume, while pageResumed is still false. If it lands before initData3, the first reloadNow clears the flag and the page loads once. If it lands between initData3 and onResume, the page rebuilds once more on resume. That is harmless and correct, since the data did change. A page that is paused and then destroyed never resumes, so a pending flag just dies with it and nothing touches views after teardown. The tap handler still reads items.get(position) from the same list instance, and deferring rebuilds cannot put the adapter and the list out of step, because both are only changed together inside reloadNow.

Existing callers keep what they get. A Robolectric setup() runs create and resume. initData3 performs the initial load through reloadNow, so the adapter exists, the title text is unchanged, items holds the same three entries and the RecyclerView reports the same item count. No public field changes name or type.

Comments need updating in two places. The class header now has to say that updates rebuild the list at once while the page is showing and are otherwise remembered and applied once on return. The comment in onEvent2 has to say that the event asks for a reload rather than performing one. The note that the event's payload is not read stays true.

A test should pin down the deferral. Build the activity with setup(), pause it through the controller, change the statistics held by ICAFCommonlyCenter (probably through an existing setter), and fire the event through EventBus. The items should still hold the old rows. After resume they should reflect the new statistics. A second check fires two events while paused and verifies one refresh on resume. A third fires an event while resumed and expects the rows to update immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the best-statistics list that SkipDetailBuilder.getStatisticsItems builds from the skip
  * statistics held in ICAFCommonlyCenter. Tapping a row opens the detail page of that row's skip
- * record. The list is rebuilt whenever an event keyed by the ICAFPageCalculateStatisticResponse
- * class name arrives. Unlike the badge pages, it registers the plain class name rather than a name
+ * record. An event keyed by the ICAFPageCalculateStatisticResponse class name asks for a rebuild:
+ * while the page is in the foreground the list is rebuilt at once on the main thread; while it is
+ * hidden the request is only remembered, and any number of such requests are applied as a single
+ * rebuild when the page resumes. Unlike the badge pages, it registers the plain class name rather than a name
  * from ApiNameResolver. The items list is the single instance given to the adapter and is refilled
  * in place.
  */
@@ -45,6 +47,10 @@
     public List items = new ArrayList();
     public ICAFSkipBestStatisticsAdapter adapter;
     public ICMTitleBar titleBar;
+    /** True between onResume and onPause; only then does an update rebuild the list at once. */
+    private boolean pageResumed;
+    /** Set when the statistics changed while the page was not in the foreground. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,8 +77,36 @@
 
     @Override
     public void initData3(Bundle savedInstanceState) {
+        reloadNow();
+    }
+
+    /**
+     * Rebuilds the rows from the current statistics and hands them to the adapter. Whatever caused
+     * it, this rebuild also satisfies any update that was waiting for the page to come back.
+     */
+    private void reloadNow() {
+        reloadPending = false;
         loadItems();
         refreshAdapter();
+    }
+
+    /**
+     * Called for every statistics update. The decision is made on the main thread, so the flags and
+     * the adapter are only ever touched there. While the page is showing the list is rebuilt straight
+     * away; otherwise the update is only remembered, so several updates arriving in the background
+     * collapse into one rebuild in onResume.
+     */
+    private void requestReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageResumed) {
+                    reloadNow();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
     /**
      * The first call creates the adapter with its click handler and attaches it; each later call
@@ -114,6 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catch up once on statistics that changed while the page was hidden.
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, updates are remembered instead of rebuilding a list nobody can see.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar =findViewById(2131297981);
         recyclerView = findViewById(2131297801);
@@ -122,11 +173,11 @@
     @Override
     public void onEvent2(String key, EventMessage message) {
         super.onEvent2(key, message);
-        // Any event on this key reloads from the current statistics; the event's payload is not
-        // read.
+        // Any event on this key asks for a reload from the current statistics; the event's payload
+        // is not read. The reload runs at once while the page is showing and is deferred until the
+        // page resumes otherwise.
         if(ICAFPageCalculateStatisticResponse.class.getName().equals(key)){
-            loadItems();
-            refreshAdapter();
+            requestReload();
         }
     }
 }
